The gesture-password login result only hands out its raw server fields. Every caller has to know that is_turn_on is an int where zero means off. It has to know that an empty real_name means the account is not verified, and it has to decide for itself whether a token and uid actually came back. That decoding gets repeated, and can drift, wherever the result is used. The result should answer these questions itself. The parcel layout, the JSON field names and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Eight private fields are filled either by the JSON layer or by the Parcel constructor, and each has a getter and setter that pass the raw value through untouched. The only logic is the parcel plumbing: writeToParcel writes is_turn_on first and then seven strings in a fixed order, and the constructor reads them back in the same order. Nothing in the class says what any of those values mean.

That leaves interpretation to callers. The login activity already does some of it. It builds its login bean by copying fields across and computes the verified flag as !TextUtils.isEmpty(result.getReal_name()). So "real-name verified" is defined at the call site, not where the data lives. The gesture flag is worse off. The field comment only says it is an int that comes first in the parcel. It never says which value means on. Any caller checking it has to pick a comparison itself: == 1, != 0, or > 0. Those disagree as soon as the server sends anything other than 0 or 1.

The session has the same gap. The result carries token and uid, but nothing tells a caller whether they form a usable session. A response where the token is present but uid is empty would be copied into the login bean as if it were fine.

I want the class to answer these questions directly. It should say whether the gesture switch is on, whether the account is real-name verified, whether a usable session came back, which name to show for the user, and whether an avatar was sent. Each answer is computed from the existing fields on every call. None of them becomes state of its own.

The most tempting alternative the code suggests is to make is_turn_on a boolean field. I am rejecting it. The field name is the JSON key, so its type is what the parser maps the server value onto. The parcel writes it with writeInt and reads it with readInt. A boolean would change the parcel layout and could break parsing of the server response. The existing getIs_turn_on and setIs_turn_on also have to keep returning and taking an int.

So the int stays, and two constants name its values: GESTURE_OFF for 0 and GESTURE_ON for 1. The boolean view, isGestureEnabled, treats any value other than GESTURE_OFF as on. I prefer the != 0 reading over == 1 because it is the usual convention for an int switch, and the server probably only sends 0 or 1 anyway. The setter counterpart, setGestureEnabled, stores exactly GESTURE_ON or GESTURE_OFF. The field comment has to change to state this meaning, because today it only describes the parcel position.

A second rejected option is to store the derived answers as extra fields. Each one would then have to be written to and read from the parcel, which changes the stored layout the header comment insists on. They could also fall out of step with the fields they come from when a setter runs. Computing them on each call avoids both problems. The header comment and the writeToParcel comment get a sentence each saying the views are derived and never parcelled. That way nobody later adds them to the parcel by mistake.

The real-name check, isRealNameVerified, copies the rule the activity already uses: !TextUtils.isEmpty(real_name). Null and the empty string both mean not verified. The activity can keep its own expression; its lines still compile and behave as before. Later it can switch to the method without any change in result.

For the session check, hasSession requires both token and uid to be non-empty. I deliberately leave expires_time out. It is a String here, and nothing in this class pins down its format. Parsing it would be a guess about the server protocol, not a fact the class knows. The method comment says so, so nobody reads hasSession as "not expired".

The display name comes from getDisplayName. It returns real_name when that is non-empty, otherwise account, and null when both are null or empty. Returning null is better than returning an empty string: a caller can tell "nothing to show" apart from a real value and pick its own fallback text. hasAvatar is the same non-empty test applied to avatar, which the activity hands to UserManager.setLoginAvatar.

All of these use android.text.TextUtils, so the file needs one new import. It comes from the same platform SDK the file already uses for Parcel and Parcelable, and callers already use TextUtils on this very object.

Two examples. First, suppose is_turn_on is 2, real_name is "", account is "user01", token is "abc" and uid is "". Today a caller testing getIs_turn_on() == 1 decides the gesture switch is off, while one testing != 0 decides it is on. With the new lines, isGestureEnabled() returns true no matter who asks. isRealNameVerified() returns false, getDisplayName() returns "user01", and hasSession() returns false because uid is empty. Second, suppose real_name is null and account is null. getDisplayName() returns null, and isRealNameVerified() returns false without throwing.

There are edge cases to keep in mind. setGestureEnabled(true) on an object whose is_turn_on is 2 replaces it with 1. That is a normalisation, and callers who need the raw value still have setIs_turn_on. Parcelling does not disturb any of the views: is_turn_on and all seven strings round-trip as before, null strings come back as null, and the views are recomputed from them. Because the new static constants are static, the JSON layer probably ignores them. Its field-based mapping still sees exactly the same eight instance fields.

A test should pin down several things. isGestureEnabled must be false for 0 and true for 1 and for other non-zero values. setGestureEnabled must store exactly 1 and 0. isRealNameVerified and hasSession must treat null and "" alike. getDisplayName must prefer real_name, fall back to account, and return null when both are missing. A parcel round trip must preserve every field and therefore every view. Since TextUtils is a platform class, those tests probably need an Android or Robolectric environment rather than a plain JVM run, and that still has to be checked in the project's test setup.

@@ -3,11 +3,17 @@
  * Android components as a Parcelable. The parcel layout is one int, is_turn_on, followed by seven
  * strings in a fixed order that differs from the field declaration order. The Parcel constructor
  * and writeToParcel must therefore stay in step.
+ *
+ * Besides the raw wire fields, the class answers the questions callers ask of a login result:
+ * whether the gesture switch is on, whether the account has passed real-name verification,
+ * whether a usable session came back, which name to show for the user and whether an avatar was
+ * sent. These views are computed from the fields on each call and are never written to the parcel.
  */
 package com.renrolor.mall.mvp.module.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GesturePasswordLogin implements Parcelable {
 
@@ -21,7 +27,18 @@
     private String real_name;
 
     /**
-     * An int flag that is the first value in the parcel, ahead of every string.
+     * Value of is_turn_on when the gesture switch is off.
+     */
+    public static final int GESTURE_OFF = 0;
+
+    /**
+     * Value stored in is_turn_on when the gesture switch is turned on through setGestureEnabled.
+     */
+    public static final int GESTURE_ON = 1;
+
+    /**
+     * An int flag that is the first value in the parcel, ahead of every string. GESTURE_OFF means
+     * the gesture switch is off; any other value counts as on.
      */
     private int is_turn_on;
 
@@ -64,6 +81,20 @@
         this.is_turn_on = is_turn_on;
     }
 
+    /**
+     * Whether the gesture switch is on. Any value of is_turn_on other than GESTURE_OFF counts as on.
+     */
+    public boolean isGestureEnabled() {
+        return is_turn_on != GESTURE_OFF;
+    }
+
+    /**
+     * Turns the gesture switch on or off, storing GESTURE_ON or GESTURE_OFF in is_turn_on.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.is_turn_on = enabled ? GESTURE_ON : GESTURE_OFF;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -72,6 +103,14 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Whether the account has passed real-name verification, which the server signals by sending
+     * a non-empty real_name. Null and the empty string both count as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return !TextUtils.isEmpty(real_name);
+    }
+
     public String getToken() {
         return token;
     }
@@ -96,6 +135,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the result carries a session that can be used for later requests: both token and uid
+     * must be non-empty. expires_time is not checked here.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid);
+    }
+
     public String getSignal_password() {
         return signal_password;
     }
@@ -118,6 +165,27 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Whether the server sent an avatar. Null and the empty string both count as no avatar.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatar);
+    }
+
+    /**
+     * The name to show for the user: real_name when it is non-empty, otherwise account. Returns
+     * null when both are null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(real_name)) {
+            return real_name;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +195,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads. writeString accepts null strings, and
-     * they come back as null.
+     * they come back as null. The derived views such as isGestureEnabled and hasSession are not
+     * written; they are recomputed from these fields after the object is read back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
